The splash pages are meant to step one at a time, each staying for `duration` milliseconds or until a key press. A single key press during the first page skips all three pages in one update and opens the menu at once. A key held down (or a key already down when the splash starts) runs through the pages too, so the later pages are never seen. Once the last page ends, the menu request is also repeated on every update until the scene actually changes.

Each press should move on by exactly one page. A key that already turned a page should only count again after it has been released. The menu should be requested once.

Today `update` adds the elapsed milliseconds and then runs three `if` statements one after another. Each one checks its own phase plus the shared condition `this.elapsed > this.duration || this.game.isKeyPressed()`. When the first one fires, it sets `elapsed` to 0 and `phase` to 1. The second statement then checks `phase == 1` in the same call. The timeout half is false because `elapsed` was just reset, but the key half asks `isKeyPressed()` again and gets the same answer within one update. So a press on page 0 sets phase to 1, then 2, then reaches `setScene( menuScene )`, all in one call. Pages 1 and 2 are never painted. The class comment promises three pages, each shown "for duration ms or until a key is pressed", and that is not what happens.

There is a second, quieter problem. Even with the fall-through fixed, `isKeyPressed()` may report a key that is still held down rather than a new press. I don't know which it does, but the name fits both. If it reports held keys, holding any key turns a page on every update, and the three pages pass in three frames. The same applies to a key that is still down from whatever came before the splash. The first page can vanish before it has been painted once.

The third point is smaller. When page 2 times out, `phase` stays 2 and `setScene` is called. If the engine calls `update` again before the scene switch takes effect, the condition is still true and the menu is requested again. This is probably harmless, but it is untidy, and it is easy to fix together with the rest.

I want the step logic written once instead of three times. The three blocks differ only in the phase number they check and set, so one block can do the work. If the current page's time has run out, or a fresh key is pressed, reset `elapsed`, increase `phase` by one, and request the menu only when `phase` reaches the page count. Because there is a single check per update, at most one page can be left per call. That fixes the fall-through by design rather than with extra `else` branches. An `if / else if` chain would also stop the cascade, but it would keep the triple copy that caused the bug. A page count of 3 is kept in a named constant so the end condition and the paint comment can use it.

For the held-key problem I add one boolean, `waitForRelease`. When a key press turns a page, the flag is set. While it is set, key presses are ignored, and the flag clears on the first update where `isKeyPressed()` returns false. I put this in a small private helper that reports a fresh press only, so `update` reads as "time up or fresh press". This works whichever way `isKeyPressed` behaves. If it only reports the frame of the press, the next update sees false and clears the flag at once, so nothing is lost. If it reports a held key, the flag holds the page until the key is let go. I considered a minimum display time per page instead, but that would still let a held key skip pages, just more slowly. It would also add a second timing value that the constructor does not take.

There is one detail in setting the flag. It must only be set when the advance came from a key, and a timed advance must not clear it. If I wrote `waitForRelease = keyPressed`, a page that times out while the original key is still held would clear the flag, because the helper returns false while waiting. The next page would then see the held key as new. So the flag is only ever set to true on a key-driven advance. Only the helper, on seeing no key down, sets it back to false.

`enter` sets `waitForRelease` to true along with `elapsed` and `phase`. A key that is already down when the splash starts is then treated like a key that just turned a page, and it has to be released before it counts. I deliberately do not call `isKeyPressed()` in `enter`. `update` is declared `throws Exception` and `enter` is not, and I would rather not find out in `enter` whether that call throws a checked exception. The cost is small. If no key is down, the first update clears the flag and simply ignores key state for that one frame, which is far shorter than any sensible `duration`.

For the repeated menu request, `update` now returns early once `phase` is at or past the page count. After the last page `phase` becomes 3, `setScene` is called exactly once, and later updates do nothing. `paint` already returns without drawing for any phase outside 0 to 2 through its `default` branch, so phase 3 draws nothing. Only its comment is reworded to say why that phase exists. The class comment changes from "a key is pressed" to a fresh key press, because that is now the rule.

Here are two examples with the duration of 3000 that the game passes to the constructor. First, no keys and updates of 1000 ms. `elapsed` goes 1000, 2000, 3000, which is not greater than 3000, then 4000, and the page turns. That is the same timing as today, because the time condition is unchanged. After page 2 the menu is requested once, where today it could be requested again. Second, a key is pressed on page 0 at `elapsed` 500 and stays down for a few frames. Today that update ends with the menu requested and `phase` at 2. With the change, that update ends on page 1 with `elapsed` 0 and `waitForRelease` true. The following updates ignore the held key. After release, the next press moves to page 2, and a further press opens the menu.

There are some edge cases. Timeouts can still turn pages while a key is held, which is correct because the page has had its full time. A new `enter` resets `phase`, `elapsed` and the flag, so reentering the splash starts cleanly. `exit` is unchanged, and the frame fields and constructor keep their names and signatures, so the game's `new SplashScene( 3000 )` is unaffected.

A test should pin down the main behaviours. A single update with a key pressed on page 0 must leave `phase` at 1, not open the menu. A key held across several updates must not move past the page it turned. Releasing and pressing again must move on by exactly one page. With no input, the timing must stay at more than `duration` per page, as before. After the last page, further updates must not request the menu again.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows three pages in turn, each for duration ms or until a key is pressed, then opens the menu.
+ * Shows three pages in turn, each for duration ms or until a fresh key press, then opens the menu.
+ * A key that has already turned a page must be released before it can turn the next one.
  */
 public final class SplashScene extends BaseScreen {
 
@@ -11,6 +12,11 @@
     public int duration;
     public int elapsed;
     public int phase;
+    // set when a key has just turned a page; cleared once no key is down
+    public boolean waitForRelease;
+
+    // number of pages shown before the menu opens
+    public static final int PAGE_COUNT = 3;
 
     public Game game = (Game)GameEngine.instance;
 
@@ -24,6 +30,8 @@
 		
         this.elapsed = 0;
         this.phase = 0;
+        // A key already down when the splash starts must not skip the first page.
+        this.waitForRelease = true;
 
         this.firstFrame = new Component( "35" );
         // Refresh after each load so the screen updates while pages load.
@@ -64,7 +72,7 @@
 	public final void paint(Graphics g) throws Exception {
 
         final Component frame;
-        // Any phase above 2 draws nothing.
+        // Any phase from PAGE_COUNT on draws nothing; the menu has been requested by then.
         switch (this.phase) {
 
             case 0: {
@@ -96,19 +104,40 @@
 	public final void update(int milliseconds ) throws Exception {
 		this.elapsed = this.elapsed + milliseconds;
 		
-        // each page stays for the set duration or until a key is pressed
-        if (this.phase == 0 && (this.elapsed > this.duration || this.game.isKeyPressed()) ) {
-            this.elapsed = 0;
-            this.phase = 1;
-        }
-        if (this.phase == 1 && (this.elapsed > this.duration || this.game.isKeyPressed()) ) {
-            this.elapsed = 0;
-            this.phase = 2;
+        // Past the last page the menu has already been requested.
+        if (this.phase >= PAGE_COUNT) {
+            return;
         }
 
-        if (this.phase == 2 && (this.elapsed > this.duration || this.game.isKeyPressed()) ) {
-            this.game.setScene( this.game.menuScene );
+        // each page stays for the set duration or until a fresh key press,
+        // and at most one page is left per update
+        final boolean keyPressed = this.isFreshKeyPress();
+        if (this.elapsed > this.duration || keyPressed) {
+            this.elapsed = 0;
+            this.phase = this.phase + 1;
+            if (keyPressed) {
+                this.waitForRelease = true;
+            }
+
+            if (this.phase >= PAGE_COUNT) {
+                this.game.setScene( this.game.menuScene );
+            }
         }
 	}
 
+	/**
+	 * True for a key press that has not yet moved the splash on. A key that
+	 * already turned a page is ignored until it has been released.
+	 */
+	private boolean isFreshKeyPress() throws Exception {
+		final boolean pressed = this.game.isKeyPressed();
+		if (this.waitForRelease) {
+			if (!pressed) {
+				this.waitForRelease = false;
+			}
+			return false;
+		}
+		return pressed;
+	}
+
 }
